The order confirmation rows show an item's price exactly as the model carries it, whatever the amount. A shopper who orders three of something sees the price of one beside the number three and has to multiply in their head to check the order. Screens that use these rows should be able to ask for the price of the whole row instead, through setShowLineTotals, for the new and the old price alike. It should be possible to switch while rows are on display, without reloading the rest of each row. Screens that do not ask must keep today's prices.

The row takes the new price string from the model, parses it with Double.parseDouble and hands the result straight to Utils.PriceFormat. The old price goes the same way unless it is empty, in which case its field stays blank. The amount never enters into either figure. The header comment says the row also shows the amount, so the two numbers a shopper needs are both there, but nothing on the row puts them together.

On a confirmation screen that matters more than elsewhere, because this is where someone checks what they are about to pay or have just agreed to. With an amount of one the figure is right either way. With any other amount the row shows a number that does not add up towards the order total unless the reader does the arithmetic.

I want this as an option and not as a new default. The confirmation fragment builds the adapter with its list and getActivity(), and it should go on getting what it gets today. So the constructor stays as it is, the new flag starts as false, and a setter turns row totals on. A screen may also print per-piece wording near the rows, and changing the meaning of the figures without being asked would make that wrong.

One assumption needs checking before a screen turns this on: that getNew_price and getOld_price carry the price of one piece. The names and the separate amount suggest it, and it is probably so, but if the list is ever filled with prices already multiplied, row totals would count the amount twice. That is one more reason for the flag to be off by default, and I state the per-piece reading in the field's comment so the next reader knows what it rests on.

The simplest alternative is for the caller to multiply the prices and put the results into the models before passing them in. I do not like that, because the prices are strings there, the caller would have to parse and print them again, and the same models would then mean different things to different users. The adapter only reads its items, as the comment on the list says, and I want to keep it that way. The calculation belongs where the string is already turned into a number for display.

Both prices need the same treatment. If only the new price became a total, a row with three pieces at "1.10" and an old price of "1.50" would show 3.3 next to a struck-through 1.5, which looks like a price rise. So I put the parsing and the optional multiplication in one small method, priceToShow, and use it for both figures. The blank case for the old price stays in front of it, so an empty old price is never parsed or multiplied.

The multiplication itself should not be done on plain doubles. 1.1 times 3 in double arithmetic gives 3.3000000000000003, and whether that surfaces depends on how Utils.PriceFormat rounds, which I would rather not rely on. Going through BigDecimal.valueOf for the parsed price and multiplying there gives exactly 3.3, and only the finished product is turned back into a double for the formatter. When the option is off, none of this runs and the formatter receives the same parsed double as now.

Take the row with new price "1.10", old price "1.50" and amount 3. At present the formatter is given 1.1 and 1.5. With the option off it is still given 1.1 and 1.5; with it on it is given 3.3 and 4.5. Take a second row with new price "40", an empty old price and amount 2. Today the formatter gets 40.0 and the old field is blank; with totals on it gets 80.0 and the old field is still blank. A row with amount 1 gives the same figures in both modes.

For the amount I go through String.valueOf before building the BigDecimal. That takes a whole number and a numeric string equally well, so the calculation does not depend on which of the two the model uses. An amount that is not numeric would throw a NumberFormatException in totals mode, just as a non-numeric price does already. I think that is right: quietly falling back to the price of one piece would put a wrong figure on a confirmation. The header comment should mention that the amount is parsed as well in that mode.

Switching while rows are visible is the other half of the need. Calling notifyDataSetChanged would work, but it would bind every row from scratch, and the header comment says a bind also tints the colour circle and starts a Glide load for the image. None of that depends on the option. So the setter announces a range change with a private payload object, and the payload version of onBindViewHolder redraws only the prices when it finds that object. Every other case goes to super, which leads to the normal full bind. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins.

That means the price code has to be reachable from two places, so it moves into bindPrices, which both the full bind and the price-only bind call. The strike-through flag stays in the full bind. It sits on the text view and not on the text, and setting new text does not clear it, so a price-only update keeps the line through the old price. A setter call that changes nothing returns early, so a screen can call it freely, before or after the adapter is attached.

I considered showing the price of one piece next to the amount in totals mode, something like a small multiplication in the count label. That would be helpful, but it depends on how much room the row layout gives that label, and it would add wording to the screen that nobody has asked for. The amount is still shown, so the information is not lost beyond a division, and this can be added later without touching what I do here.

Tests should pin down three things. With the option untouched, the two example rows give the formatter the figures they give today. With it on, both prices of the first row are multiplied and come out as 3.3 and 4.5, while the second keeps its blank old price. And turning the option on for a bound list updates the prices without a second image load, which also shows that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * takes one Confirmation_Model and shows its name, formatted new and old prices, size, amount and
  * the channel currency from PreferenceHelper. It also draws a circle tinted with the item's colour
  * and loads the product image with Glide. The price and colour strings are parsed while binding,
- * so their formats decide whether a row can bind at all.
+ * so their formats decide whether a row can bind at all. Prices are shown as the model has them,
+ * or multiplied by the amount when setShowLineTotals is on; the amount is then parsed as well.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -30,6 +31,7 @@
 import com.store.businessboomers.store_app_interface.comman.services.models.Confirmation_Model;
 import com.store.businessboomers.store_app_interface.databinding.TwoFragmentConfirmationRowBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Two_Confirmation_Adapter extends RecyclerView.Adapter<Two_Confirmation_Adapter.ViewHolder> {
@@ -41,10 +43,33 @@
      */
     private List<Confirmation_Model> items;
 
+    /**
+     * Change payload for rows that only need their prices drawn again.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
+    /**
+     * When true, the new and the old price are shown for the whole row: the model's price, taken
+     * as the price of one piece, times the amount. When false, the model's price is shown as is.
+     */
+    private boolean showLineTotals = false;
+
     public Two_Confirmation_Adapter(List<Confirmation_Model> models, Context context) {
 
         this.context = context;
         this.items = models;
+    }
+
+    /**
+     * Chooses between the price of one piece (the default) and the price of the whole row.
+     * Rows that are already bound get their prices updated; the rest of the row is left alone.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals == showLineTotals) {
+            return;
+        }
+        this.showLineTotals = showLineTotals;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICES);
     }
 
     @Override
@@ -52,6 +77,16 @@
         TwoFragmentConfirmationRowBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.two_fragment_confirmation_row, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A price-only change does not touch the image, the colour circle or the other texts.
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            bindPrices(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,17 +112,7 @@
         }
 
         holder.binding.productName.setText(items.get(position).getName());
-        // The new price must be a numeric string. Double.parseDouble throws on null or non-numeric
-        // text, so such a row fails to bind.
-        holder.binding.itemNewPrice.setText(Utils.PriceFormat(Double.parseDouble(items.get(position).getNew_price())));
-        String oldPrice = items.get(position).getOld_price();
-        // TextUtils.isEmpty covers both null and "", and either one leaves the old-price field
-        // blank instead of parsing.
-        if (TextUtils.isEmpty(oldPrice)) {
-            holder.binding.itemOldPrice.setText("");
-        } else {
-            holder.binding.itemOldPrice.setText(Utils.PriceFormat(Double.parseDouble(oldPrice)));
-        }
+        bindPrices(holder, items.get(position));
         // The strike-through flag is OR-ed into the existing flags so that other paint flags stay
         // set; it is applied even when the old price is blank.
         holder.binding.itemOldPrice.setPaintFlags(holder.binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -119,6 +144,34 @@
         return items.size();
     }
 
+    private void bindPrices(ViewHolder holder, Confirmation_Model item) {
+        // The new price must be a numeric string. Double.parseDouble throws on null or non-numeric
+        // text, so such a row fails to bind.
+        holder.binding.itemNewPrice.setText(Utils.PriceFormat(priceToShow(item.getNew_price(), item)));
+        String oldPrice = item.getOld_price();
+        // TextUtils.isEmpty covers both null and "", and either one leaves the old-price field
+        // blank instead of parsing.
+        if (TextUtils.isEmpty(oldPrice)) {
+            holder.binding.itemOldPrice.setText("");
+        } else {
+            holder.binding.itemOldPrice.setText(Utils.PriceFormat(priceToShow(oldPrice, item)));
+        }
+    }
+
+    /**
+     * Parses one of the item's price strings and, if line totals are on, multiplies it by the
+     * item's amount.
+     */
+    private double priceToShow(String price, Confirmation_Model item) {
+        double unitPrice = Double.parseDouble(price);
+        if (!showLineTotals) {
+            return unitPrice;
+        }
+        // BigDecimal keeps the product exact: 1.1 * 3 is 3.3 here, not 3.3000000000000003.
+        BigDecimal amount = new BigDecimal(String.valueOf(item.getAmount()));
+        return BigDecimal.valueOf(unitPrice).multiply(amount).doubleValue();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TwoFragmentConfirmationRowBinding binding;
 
